A theme for the simple share card can recolour the nickname and the creator label, but not the character name or the four attribute values. On a dark profile background those texts may become hard to read. Let a theme optionally set a colour for the character name and one for the attribute values. Themes that give neither must look as they do today, even on a reused card.

applyTheme takes three drawables and three colours: labelBgColor, nicknameColor and creatorLabelColor. Of the texts on the card, only tvNickname and labelCreator have a colour parameter. The character name and the values for gender, age, profession and horoscope have none, so they keep whatever colour they already had when profileBgRes brings in a different background. A theme with a dark profile image therefore has no way to lighten them through this method.

I add two trailing parameters, characterNameColor and attributeColor, both nullable and null by default. One colour for all four values matches how labelBgColor already serves the attribute labels together. I choose null as the "not given" value because 0 is a legal colour, namely fully transparent, and should not acquire a second meaning. Existing Kotlin calls with six arguments still compile, and @JvmOverloads keeps the six-argument method available to Java code. The card is also embedded in another layout: CharacterCardSimpleBinding holds it as ssvContent, and that lookup does not depend on this method.

The harder question is what null should do. If it simply skipped the view, a card that receives a white-text theme and then a theme without text colours would keep the white text, probably on a light background. Always resetting to the colours from the layout would solve that, but binding is public, so other code may have coloured these views itself, and a plain six-argument call would then overwrite its choice. I therefore remember a view's textColors only when a theme first replaces them, and restore them when a later theme gives no colour. Storing the ColorStateList rather than a single Int also preserves any state-dependent colours.

Suppose tvAge starts out black. Today applyTheme with its six arguments leaves it black, and there is no argument that could change it. With the new parameters, attributeColor = 0xFFFFFFFF.toInt() turns tvAge white and stores black. A second theme with a red attributeColor turns it red, while the stored value remains black because getOrPut does not overwrite an existing entry. A following six-argument call removes the entry and makes tvAge black again. If no theme ever passes attributeColor, the map never gets an entry for tvAge and its colour is never touched.

A test should pin down that a six-argument call on a fresh view leaves all five texts alone, including a colour set directly through binding beforehand. It should also check that each new parameter affects only its own texts, and that the sequence white, red, none ends with the starting colour. A case with characterNameColor = 0 is worth having too, since it must apply transparency rather than count as missing. Nothing about text sizes or margins needs to change, because the new code only sets text colours.

@@ -7,6 +7,7 @@
 package com.valtevex.avacut.character.share.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,13 +58,22 @@
             .into(binding.character)
     }
 
+    // Text colours that a theme has replaced, kept so that a later theme without a colour of its
+    // own can bring them back.
+    private val replacedTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    // characterNameColor and attributeColor are optional; null means the theme has no colour for
+    // that text, which then shows the colour it had before any theme replaced it.
+    @JvmOverloads
     fun applyTheme(
         @DrawableRes bgRes: Int,
         @DrawableRes profileBgRes: Int,
         @DrawableRes profileHeadRes: Int,
         @ColorInt labelBgColor: Int,
         @ColorInt nicknameColor: Int,
-        @ColorInt creatorLabelColor: Int
+        @ColorInt creatorLabelColor: Int,
+        @ColorInt characterNameColor: Int? = null,
+        @ColorInt attributeColor: Int? = null
     ) {
         // Only the background goes through ImageLoader; the other drawables are set directly on
         // their views.
@@ -77,6 +87,22 @@
         binding.labelHoroscope.setBackgroundColor(labelBgColor)
         binding.tvNickname.setTextColor(nicknameColor)
         binding.labelCreator.setTextColor(creatorLabelColor)
+        setOptionalTextColor(binding.tvCharacterName, characterNameColor)
+        // All four attribute values share one text colour.
+        setOptionalTextColor(binding.tvGender, attributeColor)
+        setOptionalTextColor(binding.tvAge, attributeColor)
+        setOptionalTextColor(binding.tvProfession, attributeColor)
+        setOptionalTextColor(binding.tvHoroscope, attributeColor)
+    }
+
+    private fun setOptionalTextColor(view: TextView, @ColorInt color: Int?) {
+        if (color != null) {
+            // Only the first replacement is recorded, so the stored colour is never a theme's.
+            replacedTextColors.getOrPut(view) { view.textColors }
+            view.setTextColor(color)
+        } else {
+            replacedTextColors.remove(view)?.let { view.setTextColor(it) }
+        }
     }
 
     fun setCreatorVisible(show: Boolean) {
